When a shopper types a query that matches no brand, category or product, the search screen still switches to the results section, which has nothing to show, and hides the popular terms and trend products. In that case the popular terms and trend products should be on screen instead, so the shopper has somewhere to go next. Queries with any match should look as they do today.

In the autocomplete branch, the only condition for switching layouts is that the search field has text. Once it does, navigationButton becomes visible while searchBar and headerView are set to 8, whatever the model holds. Nothing there asks whether the model contains a single row. A query with no match therefore trades useful content for an empty section, at the moment when suggestions would help most.

The information needed is already in the model when the decision is made: getBrands, getCategories and getProducts each return a PrimeProductResult whose data list may be missing or empty. I count a query as matched when at least one of the three has a row, through a small private helper, hasRows. One flag then yields two opposite visibilities, one for navigationButton and one shared by searchBar and headerView. I could instead skip the switch entirely when nothing matches, but that is wrong after an earlier hit: typing "sho" may bring up results, and extending it to "shozzz" would leave navigationButton visible and now empty. Setting all three views on every emission with text makes the outcome independent of what came before. It also agrees with the initial stream's success, whose comment describes showing the search bar and header and hiding navigationButton.

Take the text "zzz" with null brands, a categories result holding an empty list and null products. Today navigationButton gets 0, and searchBar and headerView get 8. With the new lines hasRows is false three times, so navigationButton gets 8 and the other two get 0. Now take "run" with one brand and no products: the first hasRows call is true, navigationButton gets 0 and the others 8, exactly as now. A model with only products behaves the same way, because any one of the three is enough.

The outer text check stays, so a late emission after the field is cleared still leaves visibility alone. I also leave the lines after the switch unconditional: motionSpec is still set to 8 whenever text is present, so an unmatched query does not bring that view back. If the initial content has not loaded or has failed, showing its section probably gives little or nothing to look at, which is no worse than the empty results section. The collector is started with 0, 1 and 2 by its callers, and only the last reaches this code, so the other two streams keep their behaviour. The comment in the initial branch says autocomplete shows navigationButton when text is typed; that becomes too broad, so it has to mention a match as well.

A test should pin down the three visibilities for a model with all results null, one with results present but empty lists, and one match in each of brands, categories and products alone. It should also run a matched emission followed by an unmatched one, then a matched one again, to prove the layout flips both ways, and check that empty text changes none of the three views.

@@ -66,6 +66,14 @@
         this.branch = branch;
         this.fragment = searchFragment;
         this.scope = coroutineScope;
+    }
+
+    /**
+     * Tells whether an autocomplete section has at least one row; a missing result or data list
+     * counts as empty.
+     */
+    private static boolean hasRows(PrimeProductResult result) {
+        return result != null && result.getData() != null && !result.getData().isEmpty();
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -169,7 +177,7 @@
                         SearchViewBinding binding2 = searchFragment.binding;
                         Intrinsics.checkNotNull(binding2);
                         // Success shows the search bar and header and hides navigationButton, the
-                        // section the autocomplete branch shows when text is typed.
+                        // section the autocomplete branch shows when typed text has a match.
                         binding2.searchBar.setVisibility(0);
                         SearchViewBinding binding3 = searchFragment.binding;
                         Intrinsics.checkNotNull(binding3);
@@ -240,19 +248,27 @@
                         SearchViewBinding binding = searchFragment.binding;
                         Intrinsics.checkNotNull(binding);
                         CharSequence text = ((CoreEditText) binding.backButton).getText();
-                        // The views switch to the results layout only while the search field has
-                        // text; with empty text the adapters below are still refilled but
-                        // visibility is left as it was.
+                        // The views are switched only while the search field has text; with empty
+                        // text the adapters below are still refilled but visibility is left as it
+                        // was.
                         if (text != null && text.length() != 0) {
+                            // A query without any match shows the popular terms and trend products
+                            // instead of an empty results section. Both sides are set each time,
+                            // so an earlier match does not leave its layout behind.
+                            boolean hasMatches = hasRows(autoCompleteModel.getBrands())
+                                    || hasRows(autoCompleteModel.getCategories())
+                                    || hasRows(autoCompleteModel.getProducts());
+                            int resultsVisibility = hasMatches ? 0 : 8;
+                            int initialVisibility = hasMatches ? 8 : 0;
                             SearchViewBinding binding2 = searchFragment.binding;
                             Intrinsics.checkNotNull(binding2);
-                            ((NestedScrollView) binding2.navigationButton).setVisibility(0);
+                            ((NestedScrollView) binding2.navigationButton).setVisibility(resultsVisibility);
                             SearchViewBinding binding3 = searchFragment.binding;
                             Intrinsics.checkNotNull(binding3);
-                            binding3.searchBar.setVisibility(8);
+                            binding3.searchBar.setVisibility(initialVisibility);
                             SearchViewBinding binding4 = searchFragment.binding;
                             Intrinsics.checkNotNull(binding4);
-                            ((LinearLayoutCompat) binding4.headerView).setVisibility(8);
+                            ((LinearLayoutCompat) binding4.headerView).setVisibility(initialVisibility);
                             SearchViewBinding binding5 = searchFragment.binding;
                             Intrinsics.checkNotNull(binding5);
                             ((View) binding5.motionSpec).setVisibility(8);
